In the signup form, the avatar and the default camera icon must never be visible together, but that rule is written out twice, once for showing a picture and once for returning to the default. A change to one place can easily miss the other. Keep the rule in a single place, with every picture event leaving the screen exactly as it does today.

Three events decide what the profile picture area shows. LoadImage and LoadFbImage go through showAvatar, which hides defaultCameraIcon, makes userAvataar visible and then runs the lambda it was given. ShowDefaultImage does not use that helper. It sets the same two isVisible properties itself with the opposite values, and its comment has to explain that it is the reverse of showAvatar. So one two-state toggle exists as four separate assignments in two places, and only a comment links them.

The cause is the shape of showAvatar. It covers one direction only, and it combines the visibility switch with the image load by taking the load as a lambda. ShowDefaultImage has nothing to load and needs the other direction, so it cannot reuse the helper. I want a helper that does only the switch and takes the direction as a Boolean: userAvataar gets the value and defaultCameraIcon gets its negation. The rule that exactly one of the two views is visible then follows from the code, because no argument can produce both or neither.

I considered keeping showAvatar and adding a matching function for the default state. That would give the second state a name, but the pair of assignments would still exist twice. I also considered keeping showAvatar as a wrapper around the new switch. Its lambda only serves to run one statement after two others, and two plain statements in each branch say that more directly. With no lambda parameter left, the inline modifier has no purpose either.

Order matters in one respect: the existing comment says the avatar becomes visible before the load starts, so that the image appears in a visible view. Both load branches therefore call the switch first and loadImage second, and the helper's comment has to state this, since the helper no longer enforces it. Within the switch, userAvataar is now always set first, whereas showAvatar sets defaultCameraIcon first. Both assignments happen in the same synchronous call, so I expect no frame to be drawn between them.

Take a LoadImage event whose path is "/tmp/a.jpg". Today defaultCameraIcon.isVisible becomes false, userAvataar.isVisible becomes true, and loadImage receives "/tmp/a.jpg". With the switch called with true, the same values are set and the same path is loaded. If ShowDefaultImage follows, userAvataar.isVisible becomes false and defaultCameraIcon.isVisible becomes true, both today and with the switch called with false. A test should send these two events in sequence, then another load event, and check both views after each one. It should also check that ShowDefaultImage triggers no image load. The helper is private, so the screens that open this form by its class are unaffected.

@@ -162,17 +162,16 @@
                 binding.passwordEditText.error = event.passwordError?.let { getString(it) }
                 binding.referralCodeEditText.error = event.referralCodeError?.let { getString(it) }
             }
-            is SignupFormUiEvents.LoadImage -> showAvatar { binding.userAvataar.loadImage(event.path) }
-            is SignupFormUiEvents.LoadFbImage -> showAvatar {
+            is SignupFormUiEvents.LoadImage -> {
+                setAvatarVisible(true)
+                binding.userAvataar.loadImage(event.path)
+            }
+            is SignupFormUiEvents.LoadFbImage -> {
+                setAvatarVisible(true)
                 // Shows the Facebook profile picture for the user id the event carries.
                 binding.userAvataar.loadImage("https://graph.facebook.com/${event.fbUserId}/picture?type=large")
             }
-            SignupFormUiEvents.ShowDefaultImage -> {
-                // The reverse of showAvatar: the avatar is hidden and the camera placeholder is
-                // shown.
-                binding.userAvataar.isVisible = false
-                binding.defaultCameraIcon.isVisible = true
-            }
+            SignupFormUiEvents.ShowDefaultImage -> setAvatarVisible(false)
             is SignupFormUiEvents.SaveImage -> viewModel.setAvatarImage(Uri.fromFile(File(event.path)))
             is SignupFormUiEvents.CropImages -> viewModel.setImages(ArrayList(event.images))
             is SignupFormUiEvents.UsernameSuggestionsPopup -> showUsernameSuggestions(event.suggestedUsernames)
@@ -285,13 +284,13 @@
     }
 
     /**
-     * The placeholder is swapped for the avatar before the load starts, so the image appears in a
+     * Switches between the avatar and the camera placeholder; exactly one of them is visible after
+     * each call. To show a picture, call this before the load starts, so the image appears in a
      * visible view.
      */
-    private inline fun showAvatar(load: () -> Unit) {
-        binding.defaultCameraIcon.isVisible = false
-        binding.userAvataar.isVisible = true
-        load()
+    private fun setAvatarVisible(visible: Boolean) {
+        binding.userAvataar.isVisible = visible
+        binding.defaultCameraIcon.isVisible = !visible
     }
 
     /**
